When a share succeeds, the follow-up recommendation is supposed to reach the server, but it does not arrive intact whenever the asset snapshot lacks some of its text. A snapshot without a title, size text or URL produces a request body that silently lacks those keys. A snapshot without a local path most likely fails during encoding, and then nothing is posted at all. Only a log line records either case. Missing snapshot text should go out as empty values, so that every recommendation reaches the server with its full set of fields.

sendRecommend builds a JSONObject from the current username and six values taken from the AppSnapshot. Only the username and the local path go through CodecUtil.urlEncode with GBK. The title, size text, last visit time and URL are put exactly as the getters return them. The object is then pretty-printed with toString(4) and posted to ApiUrls2.recommendUrl with "?method=send". Everything runs inside one try block, and the catch only logs "----> sendRecommend error" plus the exception message.

Two things go wrong when the snapshot is incomplete. First, org.json's JSONObject.put(String, Object) treats a null value as a request to remove the mapping. It does not store a JSON null. So if getTitle(), getSizeText() or getUrl() return null, the keys "assettype", "assetitemid" or "showtime" are simply absent from the body. The server gets a structurally different request with no sign of why. Second, getLocalPath() is handed straight to CodecUtil.urlEncode. If that helper follows URLEncoder, a null path probably throws. The exception then abandons the whole recommendation, not just one field, even though the username check has already passed. The sharing flow is driven from an asset's share URL, so a snapshot with no local file seems a likely case.

Here are two snapshots. One has title null, size text "2.1M" and URL "http://x/1". Today it produces a body with "sizetext"-derived "assetitemid" and "showtime" but no "assettype" key. After the change the body carries "assettype": "". The other has local path null. Today the encode step most likely fails, the catch logs the error and no request is made. After the change the path is treated as the empty string, which URL-encodes to an empty string. The body carries "recommendcontent": "" and the post goes ahead.

The fix is a small private static helper, textOrEmpty, that maps null to "" and leaves any other string untouched. I wrap the four text values in it: the local path before encoding, the title, the size text and the URL. The username does not need it, because the guard above already returns when it is null or blank. I leave getId() and getLastVisitTime() alone. Their return types are probably not plain strings, and nothing in these lines suggests they can be missing.

I considered two alternatives. Putting JSONObject.NULL would keep the keys but change the value type the server sees for a field it normally receives as text, which is more surprising than an empty string. Splitting the try block per field would stop one bad value from killing the rest, but it would still drop keys and would spread error handling the method does not otherwise need. Normalising the inputs keeps the single try block, the same key names, the same GBK encoding and the same toString(4) body. For a complete snapshot the request is byte-for-byte what it is today.

The comments have to follow. The inline note saying the other values are put as the getters return them becomes false, so it now says missing text goes out as empty strings. The method's leading comment also notes that missing snapshot text no longer drops keys. The javadoc parameter description gains a line saying null text fields are sent as empty strings. The failure-logging comment stays true, because encoding, JSON and HTTP errors are still only logged.

Callers are unaffected in signature. SyncRunnable still calls RecommendService.sendRecommend(shareInfo) with the same argument and ignores the void result. The only observable difference is on the wire: the server now always receives the four text keys, and it receives a request in cases where none was sent before.

A test should build a snapshot with a null title, null size text, null URL and null local path, and capture the text passed to HttpUtil.postText. The parsed JSON should contain "assettype", "assetitemid", "showtime" and "recommendcontent", each with the value "". A second case with every value present should produce the same body as before. A third case with a blank username should still post nothing.

@@ -41,10 +41,12 @@
     /**
      * 发送推荐后台动作
      * @param appSnapshot 推荐内容
+     * 快照中为 null 的文本字段按空串发送
      * */
     public static void sendRecommend(AppSnapshot appSnapshot) {
         // Does nothing when no username is stored; any failure in encoding, building the JSON or
-        // the HTTP post is only logged, so the caller never learns of it.
+        // the HTTP post is only logged, so the caller never learns of it. Missing snapshot text
+        // is sent as an empty string so that no key drops out of the request body.
         AccountManager2 account = AccountManager2.getInstance();
         String username = account.getUsername();
         if (username == null || username.trim().length() == 0) {
@@ -53,16 +55,17 @@
         try {
             JSONObject postdata = new JSONObject();
             // Username and local path are URL-encoded as GBK before going into the JSON; the other
-            // values are put as the snapshot getters return them.
+            // values are put as the snapshot getters return them, except that missing text becomes
+            // an empty string, since JSONObject.put drops a key whose value is null.
             postdata.put("username", CodecUtil.urlEncode(username, "gbk"));
 
             postdata.put("recommendcontent", CodecUtil.urlEncode(
-                    appSnapshot.getLocalPath(), "GBK"));
+                    textOrEmpty(appSnapshot.getLocalPath()), "GBK"));
             postdata.put("assetid", appSnapshot.getId());
-            postdata.put("assettype", appSnapshot.getTitle());
-            postdata.put("assetitemid", appSnapshot.getSizeText());
+            postdata.put("assettype", textOrEmpty(appSnapshot.getTitle()));
+            postdata.put("assetitemid", textOrEmpty(appSnapshot.getSizeText()));
             postdata.put("idx", appSnapshot.getLastVisitTime());
-            postdata.put("showtime", appSnapshot.getUrl());
+            postdata.put("showtime", textOrEmpty(appSnapshot.getUrl()));
 
             // toString(4) pretty-prints with a four-space indent, and this text is the request
             // body.
@@ -74,6 +77,15 @@
         } catch (Exception e) {
             Logger.verbose(tag, "----> sendRecommend error"+e.getMessage());
         }
+    }
+
+    /**
+     * 把快照里缺失的文本值换成空串
+     * @param value 快照字段
+     * @return 原值，为 null 时返回空串
+     * */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
